When the profile re-fetch after a successful apply fails for any reason other than a rate limit, the error is dropped without a trace. A failed apply shows only a short message and loses the exception. Both failures should leave a diagnostic record.

The page currently has no logging at all. In `refreshActiveSkin`, the error branch handles only `RateLimitException`. Any other failure, such as a network error, an expired token or a malformed response, falls through to `return` and nothing is recorded. A stale `activeSkin` or `ownedCapes` then goes unexplained later, even though the edit view probably reads exactly those fields. A rate limit there is also invisible to the user when the account has been switched meanwhile, because `resumeCooldownFor` runs only when `stillValid` holds. In `applyPending`, a non-rate-limit failure goes to `setStatus(UserErrors.describe(err).message())`, which keeps a user-facing sentence and discards the exception and its stack.

I use the platform's `System.Logger`, obtained through `System.getLogger`. It needs no import and no new dependency, and the file uses no other logging library. I keep the user-visible behaviour unchanged. The refresh failure still does not touch the status line, because the apply already reported success, and every status text stays exactly as it is. I log `rootCause(err)` rather than `err`, so the record shows the real exception instead of the `CompletionException` wrapper the async tasks produce. This matches how the file already classifies errors.

The levels are chosen by severity. A rate limit on the refresh is expected throttling, so it goes out at INFO with the captured uuid and `rl.retryAfterSeconds()`. Other refresh failures and apply failures go out at WARNING with the throwable attached. The apply log sits after the `stillValid` check, so it fires only for the current account. This is acceptable because a switched-away apply is silently reset by `onAccountChanged` anyway. Widening the log to that path would mean restructuring the callback, which is not worth it. A test could verify that a refresh throwing a plain runtime exception still leaves `activeSkin` untouched and the status text unchanged.

For example, if a refresh throws `SkinException` wrapped in a `CompletionException`, today nothing happens at all. With the change, a WARNING record "Profile refresh failed for <uuid>" carries the `SkinException`. If a refresh is rate-limited with a retry value of 30, today the cooldown is stored and, when the account is still selected, its countdown is resumed. Now an INFO record also reads "Profile refresh for <uuid> rate-limited, retry after 30 s".

@@ -50,6 +50,8 @@
  * local library, and apply the skin and cape to the Mojang account.
  */
 public class SkinPage extends StackPane implements Refreshable {
+
+    private static final System.Logger LOG = System.getLogger(SkinPage.class.getName());
 
     private final SessionManager session = SessionManager.get();
     private final SkinLibrary library = new SkinLibrary(MinecraftPaths.defaultPaths().root().resolve("skins"));
@@ -388,6 +390,8 @@
                 // armCooldown re-enables it when the countdown ends.
                 resumeCooldownFor(capturedUuid);
             } else {
+                LOG.log(System.Logger.Level.WARNING,
+                    "Skin apply failed for " + capturedUuid, rootCause(err));
                 setStatus(UserErrors.describe(err).message());
                 updateApplyState();
             }
@@ -408,10 +412,18 @@
                 if (err != null) {
                     Throwable cause = rootCause(err);
                     if (cause instanceof RateLimitException rl) {
+                        LOG.log(System.Logger.Level.INFO,
+                            "Profile refresh for {0} rate-limited, retry after {1} s",
+                            capturedUuid, rl.retryAfterSeconds());
                         rememberCooldown(capturedUuid, rl.retryAfterSeconds());
                         if (AccountRevalidation.stillValid(capturedUuid, session.currentUuid())) {
                             resumeCooldownFor(capturedUuid);
                         }
+                    } else {
+                        // The apply already succeeded, so the status line is left alone, but the
+                        // failure is logged to explain a stale activeSkin or ownedCapes.
+                        LOG.log(System.Logger.Level.WARNING,
+                            "Profile refresh failed for " + capturedUuid, cause);
                     }
                     return;
                 }
